The known-host test only shows that a second key for the same host and port replaces the first, and that an empty port gives no result. Nothing checks that entries for the same host on another port, or for another host on the same port, stay separate. Nothing checks that replacing one of them leaves the others alone. If the stored key ever narrowed to the host alone, a user's saved fingerprints would silently overwrite each other. I want a test that pins this down, and I want the blocking-call plumbing to be easy to reuse for further host cases.

Today `knownHostInsertReplacesFingerprint` covers one scenario. It inserts two keys for ("h", 22), expects the second to win, and expects a lookup on ("h", 23) to give null. The blocking DAO calls run inside `CompletableFuture.supplyAsync(...).get()`, so they stay off the test thread. The header comment describes only this replacement behaviour. What the DAO's identity really is, host and port together, follows only indirectly from that one case.

That gap matters. The null for port 23 would also come out if the table were keyed by host alone and the query simply filtered on port. Under such a schema, inserting ("h", 2222) would replace ("h", 22), and the current test would still pass. The same goes for two hosts sharing a port. I want a case where several entries coexist and one of them is replaced, and then every lookup is checked.

The new test inserts four rows, all on a common-pool thread. The first is ("h", 22, "ssh-rsa", "aa", 1). The second is ("h", 2222, "ssh-rsa", "bb", 2). The third is ("g", 22, "ssh-rsa", "dd", 3). The fourth is ("h", 2222, "ssh-ed25519", "cc", 4), which replaces the second. It then looks up ("h", 22), ("h", 2222), ("g", 22) and ("g", 2222). With host-and-port keys, the expected list holds the first row, the fourth row, the third row, and then null. With a host-only key, the second insert would have evicted the first row, and the ("h", 22) lookup would come back null or wrong. So the list comparison fails loudly instead of passing by accident. The final null lookup for ("g", 2222) checks that the replacement on port 2222 did not leak onto the other host.

Both host tests need the same "run this off the main thread and wait" step. So I pull `CompletableFuture.supplyAsync(work).get()` into a small generic helper, `offMain`, taking a `Supplier<T>`, which needs the `java.util.function.Supplier` import. I considered reusing `TestSupport.io`. That helper is shaped around suspend calls with a scope and a continuation, though, and these DAO methods are plain blocking ones. Forcing them through it would add noise. A plain `CompletableFuture` keeps exactly the semantics the existing test already relies on. Failures still surface from `get()` as an `ExecutionException`, and the test methods already declare `throws Exception`.

The existing test keeps every assertion it has. Its expected list stays the ed25519 row followed by null, and its insert and lookup sequence stays the same. Only the way the work is dispatched goes through the helper now. Its inline comment about the common-pool thread moves onto the helper's Javadoc, so it stays true. The "nothing stored for port 23" remark stays with the test.

On edge cases, the two host tests must not see each other's rows. The first test already assumes an empty table at its start, and `tearDown` calls `TestSupport.reset()` after each test, which presumably clears the database. The new test also uses host "g", which the other test never touches. I keep the timestamps distinct (1 through 4) so that a stale row can never compare equal to the expected one by coincidence. `KnownHost` equality is probably value-based, since the current test already compares instances built separately. I also pick 2222 rather than 23, so the new case does not overlap the existing "nothing stored for port 23" check.

The header comment at the top says the known-host test checks only replacement for the same host and port. With a second host test, that would be incomplete. I extend it to say that entries for another host or port stay separate and survive a replacement.

Nothing else in the file moves. The connection test, the `row` helper and the scope handling are untouched, and no production name changes. The new test is additive and drops or loosens no existing check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two DAOs against the app database. The connection test collects every list the
  * observed query emits on a main-thread scope, while suspend DAO calls run through the io helper.
- * It waits for each expected list because emissions arrive asynchronously. The known-host test
- * checks that storing a second key for the same host and port replaces the first.
+ * It waits for each expected list because emissions arrive asynchronously. The known-host tests
+ * check that storing a second key for the same host and port replaces the first, and that entries
+ * for another host or another port stay separate and survive such a replacement.
  */
 package com.torvevel.app.data.database;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,6 +61,14 @@
         return new Connection(id, name, "h", 2323, ConnectionProtocol.TELNET, "u", AuthType.KEY_WITH_PASSPHRASE, "p", "k", null, 5, "ISO-8859-1", 20, "dark", lastConnected, sortOrder);
     }
 
+    /**
+     * Runs blocking DAO calls on a common-pool thread instead of the test thread and waits for
+     * their result.
+     */
+    private static <T> T offMain(Supplier<T> work) throws Exception {
+        return CompletableFuture.supplyAsync(work).get();
+    }
+
     @Test
     public void connectionDaoWritesReadsAndReEmits() {
         ConnectionDao dao = AppDatabase.INSTANCE.connectionDao();
@@ -89,12 +99,26 @@
     @Test
     public void knownHostInsertReplacesFingerprint() throws Exception {
         KnownHostDao hosts = AppDatabase.INSTANCE.knownHostDao();
-        // The blocking DAO calls run on a common-pool thread instead of the test thread. Nothing
-        // is stored for port 23, so that lookup gives null.
-        assertEquals(Arrays.asList(new KnownHost("h", 22, "ssh-ed25519", "bb", 2), null), CompletableFuture.supplyAsync(() -> {
+        // Nothing is stored for port 23, so that lookup gives null.
+        assertEquals(Arrays.asList(new KnownHost("h", 22, "ssh-ed25519", "bb", 2), null), offMain(() -> {
             hosts.insertKnownHost(new KnownHost("h", 22, "ssh-rsa", "aa", 1));
             hosts.insertKnownHost(new KnownHost("h", 22, "ssh-ed25519", "bb", 2));
             return Arrays.asList(hosts.findKnownHost("h", 22), hosts.findKnownHost("h", 23));
-        }).get());
+        }));
+    }
+
+    @Test
+    public void knownHostsAreKeyedByHostAndPort() throws Exception {
+        KnownHostDao hosts = AppDatabase.INSTANCE.knownHostDao();
+        // The same host on another port and another host on the same port are separate entries,
+        // and replacing the key on one of them leaves the others alone. Nothing is stored for
+        // "g" on port 2222, so that lookup gives null.
+        assertEquals(Arrays.asList(new KnownHost("h", 22, "ssh-rsa", "aa", 1), new KnownHost("h", 2222, "ssh-ed25519", "cc", 4), new KnownHost("g", 22, "ssh-rsa", "dd", 3), null), offMain(() -> {
+            hosts.insertKnownHost(new KnownHost("h", 22, "ssh-rsa", "aa", 1));
+            hosts.insertKnownHost(new KnownHost("h", 2222, "ssh-rsa", "bb", 2));
+            hosts.insertKnownHost(new KnownHost("g", 22, "ssh-rsa", "dd", 3));
+            hosts.insertKnownHost(new KnownHost("h", 2222, "ssh-ed25519", "cc", 4));
+            return Arrays.asList(hosts.findKnownHost("h", 22), hosts.findKnownHost("h", 2222), hosts.findKnownHost("g", 22), hosts.findKnownHost("g", 2222));
+        }));
     }
 }
